The public `mIsMultiTouchSupported` switch on the touch view has no effect. Even when it is set to false, every extra finger still reaches the renderer as its own down, move and up. Setting the flag to false should give single-touch input: only the finger that starts a gesture is reported, with a matching up when it lifts or the gesture is cancelled.

At present `onTouchEvent` copies every pointer in the event into `ids`, `xs` and `ys` and hands them on whatever the configuration. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` queue `handleActionDown` and `handleActionUp` for the extra pointer. `ACTION_MOVE` passes the full arrays to `handleActionMove`. The static `mIsMultiTouchSupported` flag defaults to true, but nothing reads it, so a game that wants plain single-finger input cannot get it. The public `mActivePointerId` field also starts at -1 and is never used. That is exactly the state needed to remember which finger owns a single-touch gesture.

I want the existing multi-touch path left exactly as it is. So I branch once at the very top of `onTouchEvent`: when the flag is false, hand the event to a separate private handler and return its result. Threading the flag through each case of the existing switch would scatter the checks across six places. It would also mean rebuilding the final arrays that the move and cancel runnables capture.

The new handler records `mActivePointerId` on `ACTION_DOWN`. It then looks up that pointer's current index with `findPointerIndex`; when the active pointer is not in the event, the index is negative and nothing is forwarded. A move sends one-element arrays for the active pointer. `ACTION_UP` or `ACTION_CANCEL` sends an up and clears the id back to -1. So does an `ACTION_POINTER_UP` whose index, taken with the same `ACTION_POINTER_ID_SHIFT` shift the existing code uses, matches the active pointer. `ACTION_POINTER_DOWN` is ignored. After the first finger lifts while a second remains, the id is -1. Later moves and the final `ACTION_UP` are then dropped, so the renderer never sees an unmatched up. Like the multi-touch path, it always returns true so the rest of the gesture keeps coming.

For example, finger 0 goes down at (10, 20), then finger 1 arrives with action 0x0105 at (300, 400). Today that queues `handleActionDown(1, 300, 400)`. With the flag false it queues nothing, and each move reports only id 0. If finger 0 then lifts with action 0x0006, the pointer index is 0, so `handleActionUp(0, x, y)` is queued and finger 1's remaining events are ignored. A test should cover these cases and also check that the default true setting behaves as before.

@@ -40,6 +40,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent pMotionEvent) {
+		if (!mIsMultiTouchSupported) {
+			return onSingleTouchEvent(pMotionEvent);
+		}
 		final int action = pMotionEvent.getAction();
 		
 		final int pointerNumber = pMotionEvent.getPointerCount();
@@ -141,6 +144,39 @@
 		return true;
 	}
 
+	// Single-touch mode: only the pointer that started the gesture reaches the renderer.
+	private boolean onSingleTouchEvent(MotionEvent pMotionEvent) {
+		final int action = pMotionEvent.getAction();
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
+		if (actionMasked == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = pMotionEvent.getPointerId(0);
+		}
+		final int index = pMotionEvent.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return true;
+		}
+		final int id = mActivePointerId;
+		final float x = pMotionEvent.getX(index);
+		final float y = pMotionEvent.getY(index);
+		if (actionMasked == MotionEvent.ACTION_DOWN) {
+			this.queueEvent(new Runnable() { @Override public void run() {
+				mRenderer.handleActionDown(id, x, y);
+			}});
+		} else if (actionMasked == MotionEvent.ACTION_MOVE) {
+			this.queueEvent(new Runnable() { @Override public void run() {
+				mRenderer.handleActionMove(new int[] { id }, new float[] { x }, new float[] { y });
+			}});
+		} else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
+				|| (actionMasked == MotionEvent.ACTION_POINTER_UP
+					&& (action >> MotionEvent.ACTION_POINTER_ID_SHIFT) == index)) {
+			mActivePointerId = -1;
+			this.queueEvent(new Runnable() { @Override public void run() {
+				mRenderer.handleActionUp(id, x, y);
+			}});
+		}
+		return true;
+	}
+
     public int mPointX;
     public int mPointY;
     public int mActivePointerId = -1;
